Store totals are built from each accounting buffer's whole backing array rather than its readable bytes. A buffer that is a slice, or has a non-zero position, feeds extra bytes to the totals parser. Read-only or direct buffers fail outright. Totals should see exactly each buffer's readable content.

Today the totals step turns every accounting `ByteBuffer` into bytes with `ByteBuffer::array` followed by `clone()`. `array()` hands back the entire backing array. It ignores `position`, `limit` and `arrayOffset`. Whenever a buffer is a window onto a larger array, the factory receives bytes that are not part of the accounting record. Avro deserialisation probably produces such windows when it reuses or slices its input. `array()` also throws `ReadOnlyBufferException` for read-only heap buffers and `UnsupportedOperationException` for direct buffers. Neither is an `InvalidTransactionException`, so the catch does not route them to the failure side output, and they escape `processElement`. The clone only guards against aliasing and does nothing about the wrong range.

Take a buffer that wraps a 10-byte array with position 2 and limit 6. The present code gives the factory all 10 bytes. It should get the 4 bytes at indices 2 to 5. A buffer from `ByteBuffer.wrap(record)` has position 0 and limit equal to the length. For that buffer both approaches give the same bytes, so well-formed input keeps its current totals.

Using `arrayOffset()` together with `array()` still fails for read-only and direct buffers, so I avoid that route. Instead I copy the remaining bytes into a fresh array through `duplicate().get(bytes)`. This works for every buffer kind, and it always yields a new array, so the separate `clone()` step goes away. `duplicate()` keeps the message's own buffer position unchanged. That matters because the same `TlcMessage` can still be logged or mapped afterwards. I put this in a small private static helper so the stream stays readable. The comment above the block describes the clone-of-backing-array behaviour, so it has to be rewritten to match.

Edge cases: a buffer whose position already equals its limit contributes an empty array. That follows the `ByteBuffer` contract and does not fail. The empty-list check and the null `StoreTotals` case stay as they are. A test should pin down several cases. An offset slice must yield only its window. A read-only buffer and a direct buffer must both produce totals instead of throwing. The original buffer's position must be unchanged after processing.

@@ -51,12 +51,13 @@
             StoreTotals storeTotals = null;
             List<ByteBuffer> accountingListBuffer = tlcMessage.getAccounting();
             // Totals stay null when the accounting list is empty, so the resulting TLogData can
-            // hold a null StoreTotals. array() exposes each buffer's backing array, so every array
-            // is cloned before it reaches the factory.
+            // hold a null StoreTotals. Each buffer contributes only its readable bytes, from
+            // position to limit, copied into a fresh array so the factory never shares or
+            // overreads the message's backing storage, and read-only or direct buffers work too.
             if (!accountingListBuffer.isEmpty()) {
                 storeTotals = StoreTotalsFactory
-                    .create(accountingListBuffer.stream().map(ByteBuffer::array)
-                        .map(bytes -> bytes.clone()).collect(Collectors.toList()));
+                    .create(accountingListBuffer.stream().map(TlcMessageToTlogDataFn::toBytes)
+                        .collect(Collectors.toList()));
             }
 
             /* Transaction. */
@@ -80,6 +81,14 @@
         return failureOutputTag;
     }
 
+    private static byte[] toBytes(ByteBuffer buffer) {
+        // duplicate() leaves the message's own buffer position untouched for later readers.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private static TransactionMapFailure buildTransactionMapFailure(Exception ex, TlcMessage tlcMessage) {
         return TransactionMapFailure.newBuilder().setAccountingDate(tlcMessage.getAccountingDate()).setStoreId(tlcMessage.getStoreId())
             .setErrorMessage(ex.getMessage()).setErrorStack(Collections.singletonList(Arrays.toString(ex.getStackTrace()))).build();
